The body of the notifications scaffold is harder to follow than the few cases it handles. The full-screen loader is written twice, once for the loading state and once for the case where `timePickerVisible` is still null. The error and content cases sit several levels deep between those two copies. Anyone changing the loader has to find both places and keep them in step. Please simplify the state selection so that each outcome appears once and the cases read in order. What the screen shows in every state must stay exactly as it is.

The lambda passed to `Crossfade` picks one of four outcomes: the loader, the error handler, the list, or nothing. Today it does so with a `when (uiState)` that has two branches. `UiState.Loading` draws `FullScreenLoading`, and `else` opens an `if` on `notificationsState.timePickerVisible != null`, which holds a second `if` chain for `UiState.Error` and `UiState.Content`. The `else` of the outer `if` draws `FullScreenLoading` again, with the same `Modifier.padding(paddingValues)`. So one outcome has two identical call sites, and the error and content cases sit between them.

The duplication exists because the loader really has one condition made of two parts: the state is `Loading`, or the picker value is not there yet. A `when` with `uiState` as its subject cannot naturally express the second part, because that part is about `notificationsState` and not about the subject. I therefore want a `when` without a subject, whose first branch is `uiState is UiState.Loading || notificationsState.timePickerVisible == null`. The `Error` and `Content` branches follow at the same level.

I considered keeping the nesting and moving the loader call into a small private composable. That would remove the repeated modifier expression, but there would still be two call sites and the same depth, so the reader would still have to combine the two conditions mentally. Splitting error and content into their own composables has the same weakness and adds parameters to pass around. Ordering the conditions solves the actual problem with no new declarations.

The order matters. The null check has to come before `Error` and `Content`, because today an error that arrives while `timePickerVisible` is null shows the loader and not the handler. Take an `Error` state with a null `timePickerVisible`. Under the present lines it enters `else`, fails the non-null check and draws `FullScreenLoading`. Under the new lines the left side of `||` is false, the right side is true, and the first branch draws the same loader with the same padding. Once `timePickerVisible` holds a value, the first condition is false and the `Error` branch calls `UniversalErrorHandler` with the throwable, the padded modifier and the retry closure, as it does now.

A state that is neither `Loading`, `Error` nor `Content` draws nothing today once the picker value is present. The new `when` is used as a statement and has no `else`, so such a state matches no branch and the result is still empty. I keep the comment that says so, but move it above the `when`, because it now describes the whole selection and no longer one inner block. No exhaustiveness check is lost, since the present `when` has a catch-all `else` already.

Recomposition should behave as before. `timePickerVisible` is still read inside the `Crossfade` lambda, so a change to it alone does not change `targetState` and starts no new fade. `||` short-circuits, so the property is still not read while the state is `Loading`. `uiState` is the lambda's own parameter, which means the smart cast to `UiState.Error` holds in its branch. I can then pass `uiState.throwable` directly and drop the local `throwable`.

The content branch keeps its arguments: `NotificationsList` still receives `Modifier.fillMaxSize()` and the raw `paddingValues`, and the comment explaining that choice moves with it. The header comment describes the loader in two sentences that follow the old structure, so I reword it to state the single condition. The screen builds this class from one state argument and passes it as `content`, and nothing about that changes.

A Compose test for this should pin the combinations, not the structure. `Loading` with a picker value shows the loader, and so do `Error` and `Content` with a null picker value. With a picker value present, `Error` shows the handler and `Content` shows the list. The `Error` case with a null picker value is the most valuable one, because it fails if someone later moves the `Error` branch above the loader condition.

@@ -1,7 +1,7 @@
 /*
  * Draws the notifications scaffold body and cross-fades between the states in the shared
- * notificationsState. Loading always shows a full-screen loader. Any other state also waits for
- * timePickerVisible to be non-null. After that, an error goes to the error handler, whose retry
+ * notificationsState. The full-screen loader covers Loading and every other state for which
+ * timePickerVisible is still null. After that, an error goes to the error handler, whose retry
  * action is bound to the same state, and content goes to the list. The scaffold's paddingValues
  * are applied in every branch.
  */
@@ -28,38 +28,31 @@
             targetState = notificationsState.uiState,
             label = "NotificationsCrossfade",
         ) { uiState ->
-            when (uiState) {
-                is UiState.Loading -> {
+            // Past the loader, a state that is neither Error nor Content matches no branch and
+            // leaves the crossfade empty.
+            when {
+                // Errors and content are shown only once the state has its data; until then keep
+                // the loader, so this branch has to stay first.
+                uiState is UiState.Loading || notificationsState.timePickerVisible == null -> {
                     FullScreenLoading(modifier = Modifier.padding(paddingValues))
                 }
 
-                else -> {
-                    // Content is shown only once the state has its data; otherwise keep the loader
-                    if (notificationsState.timePickerVisible != null) {
-                        // A state that is neither Error nor Content draws nothing here, so that
-                        // branch leaves the crossfade empty.
-                        if (uiState is UiState.Error) {
-                            val throwable = uiState.throwable
-                            UniversalErrorHandler(
-                                throwable,
-                                Modifier.padding(paddingValues),
-                                NotificationsScreenNotificationsScaffoldClosure4x1x1x1(
-                                    notificationsState,
-                                ),
-                            )
-                        } else if (uiState is UiState.Content) {
-                            // The list fills the whole size and takes paddingValues as an argument
-                            // rather than a padding modifier, so it decides how the insets are
-                            // applied.
-                            NotificationsList(
-                                notificationsState,
-                                Modifier.fillMaxSize(),
-                                paddingValues,
-                            )
-                        }
-                    } else {
-                        FullScreenLoading(modifier = Modifier.padding(paddingValues))
-                    }
+                uiState is UiState.Error -> {
+                    UniversalErrorHandler(
+                        uiState.throwable,
+                        Modifier.padding(paddingValues),
+                        NotificationsScreenNotificationsScaffoldClosure4x1x1x1(notificationsState),
+                    )
+                }
+
+                uiState is UiState.Content -> {
+                    // The list fills the whole size and takes paddingValues as an argument rather
+                    // than a padding modifier, so it decides how the insets are applied.
+                    NotificationsList(
+                        notificationsState,
+                        Modifier.fillMaxSize(),
+                        paddingValues,
+                    )
                 }
             }
         }
